When the selection is already full, ticking one more photo in the preview screen silently throws away every earlier pick and keeps only the new one. A user who has picked nine photos can lose them all with one stray tap. Callers need a way to say that a full selection must be kept instead: the extra tick is refused and the user is told the limit. Without the new "resetAtMax" extra, or with it set to true, the screen behaves as it does today.

Right now, when the checkbox is tapped on an unticked photo and `seleterImage.size()==maxChoice`, the click handler clears the `choose` flag on every selected photo and on `lastInfo`. It then empties `seleterImage` and adds only the current photo. With `maxChoice` 9 and nine photos ticked, a tap on a tenth leaves one photo ticked and the counter drops from 9 to 1. The user gets no warning. For a picker that is meant to "tick up to a limit", this reset is a surprising default, and today a caller has no way to turn it off.

I don't want to change the existing behaviour for callers who rely on it. So the new mode is opt-in through an intent extra, `resetAtMax`, which defaults to true. The handler reads it with `getIntent().getBooleanExtra`, the same way the file already reads its other extras. I read it at the moment of the tap rather than storing it in another field. That keeps the change in the one place that decides what a tick at the limit does. The intent does not change while the screen is open, so the two approaches behave the same. The feedback is a short `Toast` that names `maxChoice`, which needs the `android.widget.Toast` import. The hint text is Chinese to match the rest of this screen.

The refusal branch returns before any state changes. `info.isChoose()` stays false, the checkbox keeps the `photo_seleter_none` icon it already shows, `lastInfo` is untouched, and `seleterImage` keeps its order. Skipping the `tvChoiceSize` update at the end of the handler is therefore correct, because the count has not moved. Unticking is not affected at all, because the new check sits only in the "not yet chosen" branch. The new branch tests `>=` rather than `==`. In preview mode the selected list is whatever the caller passed, and it may already be larger than `maxChoice`. The strict mode should refuse there too, rather than letting the list keep growing as the reset path's `==` test does. I amend the comment above the reset path so it says that the reset happens only when the extra is not false.

Examples: with `maxChoice` 9, nine ticked and no `resetAtMax` extra, a tap on a tenth photo behaves as now and leaves one ticked photo. With `resetAtMax` false, the same tap leaves the nine untouched, shows "最多只能选择9张图片", and the counter stays at 9. With eight ticked, both modes simply add the photo and show 9.

A test should pin down three things. First, the default path still resets to a single pick. Second, with the extra set to false, a tap at the limit leaves `seleterImage` unchanged and the current photo's `choose` flag false. Third, unticking a photo and then ticking another still works once the count is back below the limit.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralnerix.office.health580.R;
@@ -255,9 +256,17 @@
 					imageSelectCheckBox.setImageResource(R.drawable.photo_seleter_none);
 					info.setChoose(false);
 				}else{
-					// At the limit a new tick clears every earlier pick and starts over with this
-					// photo alone; with maxChoice 9 and 9 ticked, tapping a tenth photo leaves 1
-					// ticked.
+					// A caller that passes "resetAtMax" as false keeps the earlier picks: a tick
+					// at or past the limit is refused and a short hint names the limit.
+					if(seleterImage.size()>=maxChoice
+							&&!getIntent().getBooleanExtra("resetAtMax", true)){
+						Toast.makeText(context, "最多只能选择"+maxChoice+"张图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Otherwise, at the limit a new tick clears every earlier pick and starts
+					// over with this photo alone; with maxChoice 9 and 9 ticked, tapping a tenth
+					// photo leaves 1 ticked.
 					if(seleterImage.size()==maxChoice){
 						if(lastInfo!=null){
 							lastInfo.setChoose(false);
